When a required view is missing from the intro ad layout, the error only gives the resource name. If that id cannot be resolved against the view's resources, the lookup itself fails and the real problem is hidden. The message should always identify the missing view, with its numeric id.

Every lookup in `invoke` records the id it is about to check in `missingId`. If a lookup fails, control falls through to a single `throw`, which builds the message from `p0.getResources().getResourceName(missingId)`. That name lookup is the weak point. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources of the view it is given. In that case the caller gets a resource exception about an unrelated lookup instead of the intended "Missing required view" error. Even when the name resolves, the message carries no numeric id to compare against the layout or the generated ids.

I want one formatting step that always returns something useful. It should give the resource name followed by the id in hex. If the name cannot be resolved, it should give the hex id alone. A small private static helper next to `invoke` is the tidiest way to do this, because the `throw` is the only place that formats an id. I could thread a second variable through every nested `if` alongside `missingId`, but that would touch every branch without gaining anything. I reference `android.content.res.Resources.NotFoundException` by its full name, so the import block stays as it is. I catch only that exception, so any other failure still surfaces unchanged.

The order of checks, the exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix changes. The comment above `missingId` describes the message for the second check, so it has to be updated to mention the hex suffix. A test should cover two cases. First, a root missing view 2131362000 should yield a message ending in " (0x7f0a00d0)". Second, a root whose resources cannot resolve the id should still yield a `NullPointerException` with just the hex id.

Take the case where the root check passes but view 2131362000 is absent. Today the message is "Missing required view with ID: " followed by that resource's name. Afterwards it is the same text followed by " (0x7f0a00d0)". If the first check fails and 2131361973 is not resolvable, today a `Resources.NotFoundException` escapes. Afterwards the caller gets "Missing required view with ID: 0x7f0a00b5".

@@ -42,7 +42,8 @@
         Intrinsics.checkNotNullParameter(p0, "p0");
         // missingId always holds the id about to be checked, so the message names the first view
         // that was not found. If the root check passes but the next text view is absent, the
-        // message names 2131362000's resource.
+        // message names 2131362000's resource followed by its hex id, 0x7f0a00d0. If the resource
+        // name cannot be resolved, only the hex id is given.
         int missingId = 2131361973;
         // Some views, like this one and the second text view and three image views, are only
         // checked for presence and are not passed into the binding.
@@ -81,6 +82,19 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(p0, missingId)));
+    }
+
+    /**
+     * Names a view id for the missing-view message: the resource name followed by the id in hex,
+     * or the hex id alone when the root's resources cannot resolve it.
+     */
+    private static String describeId(View root, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return root.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
